The static-screens test runs all six screens inside one test method. When an early screen fails, for example the card management title, the later screens never run, and the report names only the combined method. The share check also leans on assumptions it never verifies. It never confirms that the click actually showed a board. It never confirms that the board is on screen. Its comment says tapping WeChat starts no activity, but nothing checks that. Each screen should pass or fail on its own, and the share flow should check these promises so that a regression fails with a clear reason.

Today one test method, eachOpensWithItsViewsAndTheShareScreensOpenTheBoard, does everything. It grants the permissions on the shadow application, then starts six screens one after another and asserts on each. It checks a title for CreditCardManageActivity, MyPackageDetailActivity, InvitationActivity and RecordFinishActivity. It checks a view for RentOrderFinishActivity. It searches the decor view for the intercity confirmation screen. The last two screens also go through shareToWeChat. JUnit stops a method at its first failing assertion, so the checks are tied to each other only by their order in the method. Suppose CreditCardManageActivity shows a different title. Then the assertEquals on "银行卡" throws, and the other five screens are never started, so a second broken screen stays hidden until the first is fixed.

The first part of the work is to give every screen its own test method. Most of the test then becomes a set of short methods. The permission grant moves into a method marked with org.junit.Before, so it still runs before any screen is built, as its comment requires. It now runs before every test instead of once. The grant is cheap, and Robolectric resets the shadow application between tests, so running it each time is the correct thing anyway. If it ran only once, only the first test would have the permissions. I name it grantScreenPermissions rather than something generic. The class extends AppTest, which probably has its own setup, and a name that specific is unlikely to shadow anything there.

I could instead keep one method and collect failures with an error collector rule. That brings a rule type into a file that uses none, and it still reports one test. Separate methods are the plain JUnit 4 approach, and the file already builds every screen in a single line, so the split is mostly moving lines. Each method keeps its original assertion word for word. The Chinese titles, R.id.text_home, the SelectCityActivityTest.find call with "确认城际订单", and the two shareToWeChat calls with header_right_btn and text_red_package all stay as they are. The comment that explains how the confirmation screen is searched moves with its test, and so does the one that contrasts the two share openers.

The second part is shareToWeChat. It clicks the opener and takes ShadowAlertDialog.getLatestAlertDialog() as the board. If the click showed nothing, the board is null and shadowOf(board) dies with a NullPointerException, which says nothing about the share button. I add an assertNotNull with a message saying the click showed no dialog. I also add an assertTrue on board.isShowing(), because a dialog that was built but dismissed, or never shown, is not the board the user sees. Both are standard JUnit asserts on an android.app.AlertDialog the method already holds.

The helper's comment says tapping the first item "ends in a toast and not in a started activity", but only the toast is checked. Suppose the share code someday falls back to launching a browser or an intent chooser and also toasts. The test would still pass today. After clickOnItem I assert that shadowOf(activity).getNextStartedActivity() is null. That ShadowActivity call is already in the Robolectric API the file uses, via the same shadowOf. I put this assertion before the toast assertion so that an unexpected launch is reported as such. getNextStartedActivity consumes the intent it returns, but nothing after it looks at started activities, so that does not matter.

There is one edge case. The opener click itself could start an activity before the board appears, and that would make the new null check fail. The helper's design assumes the click only shows the board, and that is what the new assertion pins down. It is a sharper check, not a looser one. ShadowAlertDialog's latest dialog and ShadowToast's latest toast are static, and Robolectric resets them between tests. After the split, the invitation and record tests therefore can no longer see each other's board or toast, which they could in the single method.

The header comment above the package line describes the flow, so it has to change. It should say that each screen runs in its own test after the permissions are granted, and that shareToWeChat now checks that the board is showing and that no activity starts. The imports gain org.junit.Before and the static assertNull and assertTrue.

Two examples show the difference. First, suppose MyPackageDetailActivity's title is wrong and everything else is fine. Today the run reports one failure in the combined method, and the rent, intercity, invitation and record checks never execute. After the change, myPackageDetailShowsItsTitle fails and the other five tests pass, so the report names the broken screen exactly. Second, suppose the header_right_btn click on InvitationActivity stops showing a dialog. Today the run throws a NullPointerException from shadowOf inside the helper. After the change it fails with "the click showed no share board".

No production code changes and no check is dropped. Every existing assertion survives with the same expected value, and three new assertions guard the share flow.

@@ -2,13 +2,17 @@
  * Grants the permissions these screens may check, then starts each screen with Robolectric and
  * checks it shows its header title or a known view. The confirmation screen is checked by
  * searching its whole view tree for its title text. InvitationActivity and RecordFinishActivity
- * also open a share board from a view. shareToWeChat clicks that view, checks the board's first
- * item and taps it, then expects the toast saying the app behind that item is missing.
+ * also open a share board from a view. shareToWeChat clicks that view, checks that a board is
+ * showing and names its first item, taps it, then expects no started activity and the toast saying
+ * the app behind that item is missing. Every screen runs in its own test so that one broken screen
+ * does not hide the others.
  */
 package com.syremex.and.travel.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import com.syremex.and.travel.activity.setting.InvitationActivity;
 import com.syremex.and.travel.travel.activity.intercity_ConfirmationoforderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,35 +51,60 @@
         // The board is taken as the latest AlertDialog, so the click must have shown it before
         // this line runs.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no share board", board);
+        assertTrue("the share board is not showing", board.isShowing());
         assertEquals("微信", shadowOf(board).getItems()[0].toString());
         // Tapping the first item ends in a toast and not in a started activity, because the app it
         // targets is not installed under Robolectric.
         shadowOf(board).clickOnItem(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void eachOpensWithItsViewsAndTheShareScreensOpenTheBoard() {
+    @Before
+    public void grantScreenPermissions() {
         // The permissions are granted on the shadow application before any screen is built, so
         // screens that check them while being set up carry on instead of stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    @Test
+    public void creditCardManageShowsItsTitle() {
         assertEquals("银行卡", title(Robolectric.setupActivity(CreditCardManageActivity.class)));
+    }
+
+    @Test
+    public void myPackageDetailShowsItsTitle() {
         assertEquals("费用明细", title(Robolectric.setupActivity(MyPackageDetailActivity.class)));
+    }
+
+    @Test
+    public void rentOrderFinishShowsItsHomeText() {
         assertNotNull(Robolectric.setupActivity(RentOrderFinishActivity.class).findViewById(R.id.text_home));
+    }
+
+    @Test
+    public void intercityConfirmationShowsItsTitle() {
         // This screen is checked by searching its decor view for the title text, using
         // SelectCityActivityTest.find, rather than by reading header_title.
         assertNotNull(SelectCityActivityTest.find(Robolectric.setupActivity(intercity_ConfirmationoforderActivity.class)
                 .getWindow().getDecorView(), "确认城际订单"));
+    }
 
+    @Test
+    public void invitationShowsItsTitleAndSharesFromTheHeader() {
         Activity invitation = Robolectric.setupActivity(InvitationActivity.class);
         assertEquals("邀请好友", title(invitation));
         // The invitation screen opens its board from the header's right button; the finish screen
-        // below opens it from text_red_package.
+        // in the next test opens it from text_red_package.
         shareToWeChat(invitation, R.id.header_right_btn);
+    }
 
+    @Test
+    public void recordFinishShowsItsTitleAndSharesFromTheRedPackage() {
         Activity record = Robolectric.setupActivity(RecordFinishActivity.class);
         assertEquals("行程结束", title(record));
         shareToWeChat(record, R.id.text_red_package);
